The game platform list on the betting record screen fails silently in several cases. If no login token is stored or the network client is not available, the request is never sent and the view hears nothing back, so the screen can sit waiting forever. When a request fails without a usable message, an empty or null text is passed to the view. The view should always get an error it can show, with a readable message, whenever platforms cannot be loaded.

Today `getGamePlatform` reads the token from `SPUtils` and goes ahead only when three things hold together: `RetrofitUtils.getInstance()` is non-null, `mView` is non-null, and the token is not empty. If any of them fails, the method just ends. Skipping the request when no view is attached is correct, because there is nobody to tell. The other two cases are different. A view is attached, it asked for platforms, and it gets neither `httpGamePlatformCallback` nor `httpGamePlatformError`. Any loading indicator the view raised before calling the presenter is never cleared, and the user gets no hint that logging in would help.

The failure path has its own gap. `onFailure` passes `errorMsg` straight to `mView.httpGamePlatformError`. What `BaseObserver` puts in that string is decided elsewhere. For some throwables it is probably empty or null, and then the view would show a blank toast or dialog.

For the silent cases I add an `else if (mView != null)` branch after the existing guarded block, rather than splitting the guard into separate early returns. Early returns would mean re-indenting the whole subscription chain and its anonymous observer, which is a lot of churn for no change in behaviour. The new branch runs only when the combined condition fails while a view is still present. That leaves two possible causes, an empty token or a null client. I check the token first because it is the cause the user can act on. An empty token yields a not-logged-in message, and otherwise a client-unavailable message. With no view attached, the method still does nothing, as before.

For `onFailure` I keep the existing `mView == null` early return and then substitute a generic "failed to load" text whenever `TextUtils.isEmpty(errorMsg)`. A non-empty message from `BaseObserver` still passes through unchanged. I considered falling back to `e.getMessage()`, but that is usually low-level transport text not meant for users, so a fixed message is safer. `onSuccess` stays as it is, since RxJava does not deliver null items. The three messages go into private static final constants at the top of the class so the texts sit in one place. The header comment currently says nothing is sent while the token is empty, which will no longer be true, so I reword it to describe the new reporting.

Some example inputs. With a view attached, an empty stored token and a working client, the current code returns without calling the view at all. The new code calls `httpGamePlatformError("Please log in to view game platforms")`. With a token present but `RetrofitUtils.getInstance()` returning null, the view today again hears nothing. Now it gets the client-unavailable message. When a request fails and `BaseObserver` hands over `errorMsg` as `""`, the view currently receives `""`. Now it receives "Failed to load game platforms". If `errorMsg` is "Server busy", that exact text is still forwarded.

There are edge cases. `RetrofitUtils.getInstance()` is called again only implicitly by the original condition, so the new branch adds no extra request. If both the token is empty and the client is null, the user sees the login message, which is the more useful one. The `(LifecycleOwner) mView` cast and the AutoDispose scope are untouched, so lifecycle disposal behaves as before. Callers that construct the presenter through the generated factory or the component keep the same no-argument constructor.

A test should pin down a few things. With an attached mock view and an empty token, exactly one `httpGamePlatformError` call with the login text happens and no request is made. With a detached view, neither view method is ever called. A failure with a blank `errorMsg` produces the generic text, while a non-blank one is forwarded verbatim. A successful reply still reaches `httpGamePlatformCallback` with the same bean.

@@ -1,7 +1,9 @@
 /*
  * Fetches the game type list from the shared ApiService when the view asks for game platforms,
- * then relays the parsed result or the error message to the view. Nothing is sent while no view is
- * attached or the stored token is empty, and the subscription is tied to the view's lifecycle.
+ * then relays the parsed result or an error message to the view. Nothing is sent while no view is
+ * attached. A missing token, an unavailable client or a failure without a message is still reported
+ * to the view through httpGamePlatformError with a readable text, so the view never waits forever.
+ * The subscription is tied to the view's lifecycle.
  */
 package com.quanelin.myframe.ui.activity.mine.presentr;
 
@@ -24,6 +26,10 @@
 import javax.inject.Inject;
 
 public class BettingRecordPresenter extends BaseMvpPresenter<BettingRecordContract.View> implements BettingRecordContract.Presenter {
+    private static final String ERROR_NOT_LOGGED_IN = "Please log in to view game platforms";
+    private static final String ERROR_CLIENT_UNAVAILABLE = "Network service is unavailable, please try again later";
+    private static final String ERROR_REQUEST_FAILED = "Failed to load game platforms";
+
     @Inject
     public BettingRecordPresenter() {
     }
@@ -51,9 +57,13 @@
                     if (mView == null) {
                         return;
                     }
-                    mView.httpGamePlatformError(errorMsg);
+                    // BaseObserver may hand over an empty text; never show a blank error.
+                    mView.httpGamePlatformError(TextUtils.isEmpty(errorMsg) ? ERROR_REQUEST_FAILED : errorMsg);
                 }
             });
+        } else if (mView != null) {
+            // The request could not be sent; tell the view why instead of leaving it waiting.
+            mView.httpGamePlatformError(TextUtils.isEmpty(token) ? ERROR_NOT_LOGGED_IN : ERROR_CLIENT_UNAVAILABLE);
         }
     }
 }
